Every screen built on the shared loading/error/empty wrapper shows the same fixed wording: "加载中...", "加载失败，点击屏幕重试" and "暂无数据". An orders screen with no orders, or a bill screen with no entries, can only say "暂无数据", and a screen cannot explain a failure in its own terms. Screens should be able to replace the message on each of the three covers, either with plain text or with a string resource. They should also be able to go back to the standard wording later. Screens that change nothing must look exactly as they do now.

The wrapper inflates a screen's layout into itself and then stacks three white, clickable covers above it. The covers are built by `cover(top)`, and `text(String)` makes a grey centred label for each one. The wording is passed straight into `text(...)` as a literal in the constructor, and the resulting TextView is added to its cover without being kept. After construction nothing can reach those labels. `setState` only toggles the visibility of `loadingView`, `errorView` and `emptyView`, so the message a user sees depends on the state alone and never on the screen.

That is the gap. Many screens share this class: BaseActivity and BaseFragment build it for every activity and fragment, and a number of activities implement `OnAnewLoadListener` to reload after a failed request. These screens list quite different things, yet each empty list reads "暂无数据". A screen could dig through the view tree to find the label, but that depends on the child order inside the covers, and nobody should rely on it.

The smallest sound fix is to keep a reference to each label. I turn the three literals into named constants so the default wording is written in one place, hold the TextViews in three final fields next to the cover fields, and add public setters for each cover. Each setter takes a CharSequence, which allows styled text too. Passing null restores the constant, so a screen that customised a message for one case can return to the standard wording without copying the Chinese text itself. Each setter also gets an overload taking a string resource id, because most screens keep their text in resources. That overload simply resolves the id through `getContext().getText(resId)` and forwards to the CharSequence form.

I considered an alternative: extra constructor parameters carrying the three messages. The constructor is called from the shared base classes with only the layout id and the top-bar flag, so every screen would have to pass its wording up through those bases. Setters let a screen change only the message it cares about, at any time, even between two loads, and they leave the constructor signature alone. Every existing call keeps compiling and gets the same covers.

Because the defaults become constants used in the same positions, the constructor builds the same views in the same order as before. The spinner comes first, then the loading label. The error cover holds its label and keeps its click listener, which still calls `setState(0)` and then the listener. The empty cover holds its label. The listener is an anonymous class created before `emptyText` is assigned, but it does not touch any of the label fields, so the order of final-field assignment causes no trouble. The class comment gets one sentence saying the messages can be replaced and that null restores the default, so it stays accurate.

Here is an example. Today a screen whose request returns nothing calls `setState(2)` and the user reads "暂无数据", with no way to change it. With the change, the same screen can call `setEmptyText("暂无订单")` once after construction; `setState(2)` then shows "暂无订单". A later `setEmptyText(null)` followed by `setState(2)` shows "暂无数据" again. For the error cover, `setErrorText("网络异常，点击屏幕重试")` changes only the label. A tap anywhere on the cover still switches to loading and calls `onAnewLoadListener`, because the click handler sits on the cover and not on the text.

That last point deserves a word in the error setter's comment. The default message tells the user to tap the screen. A custom message that drops the hint would hide the retry, even though the tap still works. I say so in the documentation rather than enforcing it, since the wording is the screen's choice.

Some edge cases. A null message is not an error but a reset, so callers never have to guard against it. Overloading on `int` and `CharSequence` causes no ambiguity for a literal null, because null cannot be an int. An invalid resource id makes `getText` throw the platform's not-found exception. That is the usual Android behaviour for a bad id, and I leave it alone, since silently showing a blank or default message would hide a programming mistake. Setting a message while another cover is visible only changes the hidden label. It takes effect when that state is next shown, and visibility is untouched.

Nothing else in the program needs to change. The public names `setState`, `setListener` and `OnAnewLoadListener` keep their signatures. The state numbers mean what they did before, and MyFragment's `setState(3)` still hides every cover.

A test should pin down four things. A freshly constructed wrapper shows the three default strings exactly. Each setter changes only its own cover's label. Null restores the default after a custom value. A resource id shows the resolved string. A further check should confirm that after `setErrorText` a click on the error cover still shows the loading cover and calls the listener once.

@@ -18,11 +18,16 @@
 /**
  * Holds a screen's content and covers it with a loading view until the first setState:
  * 1 = error (a tap retries), 2 = empty, 3 = content. With a top bar the covers start below it.
+ * Each cover's message can be replaced per screen; passing null restores the default.
  */
 public class BaseFrameLayout extends FrameLayout {
 	/** Height in dp of the top bar left uncovered. */
 	private static final int TOP_BAR_DP = 48;
+	private static final String DEFAULT_LOADING_TEXT = "加载中...";
+	private static final String DEFAULT_ERROR_TEXT = "加载失败，点击屏幕重试";
+	private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
 	private final View loadingView, errorView, emptyView;
+	private final TextView loadingText, errorText, emptyText;
 	private OnAnewLoadListener listener;
 
 	public BaseFrameLayout(Context context, int layoutResId, boolean keepTopBar) {
@@ -33,10 +38,12 @@
 		int top = keepTopBar ? (int) (TOP_BAR_DP * getResources().getDisplayMetrics().density + 0.5f) : 0;
 		LinearLayout loading = cover(top);
 		loading.addView(new ProgressBar(context));
-		loading.addView(text("加载中..."));
+		loadingText = text(DEFAULT_LOADING_TEXT);
+		loading.addView(loadingText);
 		loadingView = loading;
 		LinearLayout error = cover(top);
-		error.addView(text("加载失败，点击屏幕重试"));
+		errorText = text(DEFAULT_ERROR_TEXT);
+		error.addView(errorText);
 		// The cover switches to loading before the callback, so the listener can set the next
 		// state when its new load ends.
 		error.setOnClickListener(new OnClickListener() {
@@ -50,7 +57,8 @@
 		});
 		errorView = error;
 		LinearLayout empty = cover(top);
-		empty.addView(text("暂无数据"));
+		emptyText = text(DEFAULT_EMPTY_TEXT);
+		empty.addView(emptyText);
 		emptyView = empty;
 		// Each screen starts under the loading cover until its code calls setState.
 		setState(0);
@@ -91,6 +99,39 @@
 		this.listener = listener;
 	}
 
+	/** Replaces the message below the loading spinner; null restores the default. */
+	public void setLoadingText(CharSequence message) {
+		loadingText.setText(message != null ? message : DEFAULT_LOADING_TEXT);
+	}
+
+	/** Same as setLoadingText(CharSequence), with the message taken from a string resource. */
+	public void setLoadingText(int resId) {
+		setLoadingText(getContext().getText(resId));
+	}
+
+	/**
+	 * Replaces the message on the error cover; null restores the default. The whole cover stays
+	 * tappable for a retry whatever it says, so a custom message should still invite the tap.
+	 */
+	public void setErrorText(CharSequence message) {
+		errorText.setText(message != null ? message : DEFAULT_ERROR_TEXT);
+	}
+
+	/** Same as setErrorText(CharSequence), with the message taken from a string resource. */
+	public void setErrorText(int resId) {
+		setErrorText(getContext().getText(resId));
+	}
+
+	/** Replaces the message on the empty cover, e.g. to name what the screen lists; null restores the default. */
+	public void setEmptyText(CharSequence message) {
+		emptyText.setText(message != null ? message : DEFAULT_EMPTY_TEXT);
+	}
+
+	/** Same as setEmptyText(CharSequence), with the message taken from a string resource. */
+	public void setEmptyText(int resId) {
+		setEmptyText(getContext().getText(resId));
+	}
+
 	public interface OnAnewLoadListener {
 		void onAnewLoadListener();
 	}
